Saving an item again always gives its existing row a new scan sequence number, so correcting a line moves it to a new scan position. Let callers ask for an already numbered row to keep its number. Rows without one still get one, and the default behaviour stays as it is.

When the row already exists, the update puts scanSeq into param11 unconditionally, and the comment there says this happens even when nothing else changed. That suits a fresh scan, but it does not suit a correction: a caller that only fixes a wrong value also renumbers the row. The class receives nothing that tells the two cases apart, because its constructor ends with callback and has no setting for it.

I add a Boolean constructor parameter, keepScanSeq, which defaults to false. It goes after callback because RfCheckService passes its five arguments by position, with callback last, so that call still compiles and still gets renumbering. Never renumbering an existing row would be simpler, but it would change the result for that caller. Leaving param11 out of the ContentValues is enough to preserve it, since update only writes the columns it is given, so I do not need to read the old number and write it back.

An existing row may have no number yet, for instance if details are loaded before anyone scans them, which I would still have to check. Skipping param11 blindly would leave such a row unnumbered, so the number is kept only when a query on itemId and headerId finds a param11 that is neither null nor empty. That query runs on the same database object just before the update, and only when keepScanSeq is true, so a default save does no extra work.

Take a row whose param11 is "2" while scanSeq is "5". Today the save changes param11 to "5", and with keepScanSeq false it still does. With keepScanSeq true it stays "2". If param11 is null instead, the row gets "5" in either mode. A test should pin down these cases, and should also check that a corrected field such as the quantity is still saved when the number is kept.

@@ -21,7 +21,9 @@
     private val service: RfCheckService,
     private val storage: StorageGroupBo,
     private val storeId: String,
-    private val callback: (event: String, errorMsg: String) -> Unit
+    private val callback: (event: String, errorMsg: String) -> Unit,
+    // true when correcting a saved item: a row that already has a scan sequence number keeps it
+    private val keepScanSeq: Boolean = false
 ) : () -> Unit {
 
     override fun invoke() {
@@ -121,9 +123,20 @@
                     } else {
                         values.put("param10", "0")
                     }
-                    // The row always takes the new sequence number, even when nothing else
-                    // changed.
-                    values.put("param11", scanSeq)
+                    // By default the row takes the new sequence number, even when nothing else
+                    // changed. With keepScanSeq only a row that has no number yet takes it.
+                    val hasSeq = keepScanSeq && this.rawQuery(
+                        "select 1 from rf_order_detail " +
+                                "where itemId = ? and headerId = ? and ifnull(param11,'') <> ''",
+                        arrayOf("${item.itemId}", "${item.headerId}")
+                    ).let { seqCursor ->
+                        val found = seqCursor.count > 0
+                        seqCursor.close()
+                        found
+                    }
+                    if (!hasSeq) {
+                        values.put("param11", scanSeq)
+                    }
                     this.update(
                         "rf_order_detail",
                         values, "itemId = ? and headerId = ?",
